The scan-login confirmation dialog stays open until the user presses a button. A scanned login code is only good for a short while, and nothing here ever gives up on it: a dialog left on screen keeps the code in `ZTDoScanBase.qrcode` and can still try to confirm it much later.

Integrators should be able to set a number of seconds in `autoCancelSeconds` before the dialog is shown. During that time the cancel button shows how many seconds remain. When the time runs out, the dialog cancels itself just as the cancel button would. The default is zero, which keeps today's behaviour.

Today the dialog offers two ways to end: confirm and cancel. The confirm listener settles `ZTDoScanBase.selectDay`, calls `ZTDoScanBase.channelLogin` with it and dismisses. The cancel listener dismisses and sets `ZTDoScanBase.qrcode` to the empty string, so nothing from the scan is left for a later `channelLogin`. Nothing else in the dialog closes it, apart from `ZTDoScanBase` calling `dismiss()` on its stored instance and whatever the platform does on a back press. Nothing in the dialog watches time at all.

That is a gap for this particular dialog. It confirms a login code read from a QR image, and such codes normally have a short life on the server side. If the user walks away, the code sits in a static field and the dialog waits indefinitely. Pressing confirm much later is likely to send a stale code. Until the user returns, `GAAntiAddictionApi.isShowing` also stays raised, because `initView` sets it and only `dismiss()` lowers it.

What I want is an opt-in countdown. A public static `int autoCancelSeconds` on this class, defaulting to 0, decides it. It is static because this dialog is configured through static state already: the `expires_*` fields on `ZTDoScanBase` are read in `initView` in the same way. A value of zero or less means no countdown, so every existing caller, including the test that just does `new GAScanResultDialog()`, sees no difference. The field is read once when the view is built, and it stays set for the life of the process. The doc comment says both things so whoever sets it knows when it takes effect.

For the timer I use `android.os.CountDownTimer`. `initView` runs from `onCreateView` on the main thread, so the timer's callbacks land on the same thread as the button clicks. That keeps access to the static scan fields single-threaded. A hand-rolled `Handler` with reposted runnables would do the same thing with more bookkeeping. The tick interval is one second and the total is `autoCancelSeconds * 1000L`, where the long literal keeps a large setting from overflowing.

The countdown is shown on the cancel button itself rather than in a new view, because the layout is inflated by resource name and I do not want to depend on an id that may not exist. Before starting, I keep the button's current label in a field. Each tick sets the label to that stored text, a space, and the remaining seconds in brackets. The remaining seconds are rounded up from `millisUntilFinished` with `(millis + 999) / 1000`, so a tick at 14990 ms shows 15, not 14. I also show the full count once before `start()`, so the label never flashes the bare text.

When the timer finishes, the dialog should end exactly as a cancel would: `ZTDoScanBase.qrcode` becomes empty and `isShowing` goes false. There is one difference I have to respect. A timer keeps running while the activity is in the background. If it fires after the activity has saved its state, a plain `dismiss()` commits a fragment transaction and can throw. So `onFinish` clears the code, calls `dismissAllowingStateLoss()` and then lowers `GAAntiAddictionApi.isShowing` itself, since that path does not go through the overridden `dismiss()`. Losing the state of a dialog that is meant to close is harmless.

The timer must stop whenever the dialog goes away for another reason. `ZTDoScanBase` keeps the dialog in a static `mGAScanResultDialog`, calls `dismiss()` on the old one and builds a new one for the next scan. If the old countdown kept running, its `onFinish` would clear `qrcode` after a newer scan had stored a fresh code. That is exactly the kind of cross-talk static state invites. So the overridden `dismiss()` calls a small `stopAutoCancel()` before `super.dismiss()`. That covers confirm, the cancel button and the external dismiss.

A back press or an outside touch closes a dialog fragment without passing through `dismiss()`. For that case I also override `onDismiss(DialogInterface)` and stop the timer there before delegating to super. The platform calls that callback on every close path, probably including the ones started from `dismiss()`, so the timer may be stopped twice. `stopAutoCancel()` nulls the field after cancelling, which makes a second call a no-op. `onFinish` nulls the field as well, since the timer is spent by then.

I considered reusing the cancel button's listener for the expiry, for example by calling `performClick()` on it the way the check boards drive the checkbox. But that would go through `dismiss()` and risk the state-loss exception above, so the expiry keeps its own short path. The button's listener stays as it is, and the order in it (dismiss, then clear the code) does not matter on a single thread.

Two examples. With `autoCancelSeconds` at 0, `startAutoCancel()` returns at once. The cancel button keeps its layout label, no timer exists, and the dialog behaves exactly as it does now. With `autoCancelSeconds` at 15, the label becomes the layout text followed by " (15)" and counts down once a second. If nobody taps anything, roughly 15 seconds later `qrcode` is "" and `isShowing` is false, as if cancel had been pressed. If the user confirms after 5 seconds, `channelLogin` runs with the chosen day count, and `dismiss()` stops the timer so the code is not wiped afterwards.

I start the countdown at the very end of `initView`, after the try block that wires the day row. Then a failure in that optional section, which is only printed, does not keep the countdown from starting. The buttons are looked up before that block and already used unconditionally by `setOnClickListener`, so the cancel button is present whenever `startAutoCancel()` is reached.

There are edge cases worth naming. If the fragment is recreated, for instance on rotation, `initView` runs again and the countdown starts over from the full value. That errs toward giving the user more time, not less. A negative setting behaves like zero. The first `onTick` of a `CountDownTimer` arrives right after `start()`, and the last one is skipped when less than an interval remains, so the label may go from 1 straight to the dialog closing. That is acceptable.

The header comment says cancelling only clears `ZTDoScanBase.qrcode`. That stays true, but it no longer describes every way the dialog can end, so I extend it with one sentence about the countdown. The comment on `dismiss()` still holds, because the flag is still lowered after `super.dismiss()`. Two imports are new: `android.os.CountDownTimer` and `android.content.DialogInterface` for the `onDismiss` signature.

A test should pin the following. With the default of zero, the cancel button's text is untouched and no timer runs. With a positive value, the end of the countdown leaves `ZTDoScanBase.qrcode` empty and `GAAntiAddictionApi.isShowing` false. Confirming or dismissing before the end stops the countdown, so a `qrcode` set afterwards survives past the original deadline. A test runner that can advance the main looper's clock makes these checks deterministic.

@@ -2,16 +2,20 @@
  * Shows the confirmation dialog for a scanned login code. It fills a tip with the app name and
  * offers confirm, cancel and a checkbox row that picks how many days the login lasts. Confirming
  * passes the shown day count to ZTDoScanBase.channelLogin, or "0" when the box is unchecked, and
- * channelLogin sends the stored code; cancelling only clears ZTDoScanBase.qrcode. The day text and
+ * channelLogin sends the stored code; cancelling only clears ZTDoScanBase.qrcode. When
+ * autoCancelSeconds is positive the cancel button counts the seconds down and, at zero, the dialog
+ * cancels itself the same way, clearing the code and lowering the showing flag. The day text and
  * the checkbox's starting state come from the static expires_* fields, which ZTDoScanBase must set
  * before this view is built. GAAntiAddictionApi.isShowing is raised while the view is built and
  * lowered on dismiss.
  */
 package com.quadania.mobileappsdk.sdk.scan;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,16 @@
     private TextView evvenia_base_id_scan_check_text;
 
     private CheckBox privacyCheckBox;
+
+    /**
+     * Seconds after which the dialog cancels itself as if the cancel button were pressed; zero or
+     * less keeps it open until the user answers. It is read when the view is built, so set it
+     * before the dialog is shown; being static, it stays set for later dialogs too.
+     */
+    public static int autoCancelSeconds = 0;
+
+    private CountDownTimer autoCancelTimer;
+    private CharSequence cancelButtonText;
 
 
     /**
@@ -193,6 +207,9 @@
             throwable.printStackTrace();
         }
 
+        // Started last, so a failure in the optional day row above does not stop the countdown.
+        startAutoCancel();
+
     }
 
 
@@ -200,6 +217,53 @@
      * Assigned at construction, so it is "3" when initView runs unless expires_day overrides it.
      */
     private String day = "3";
+
+    /**
+     * Starts the countdown on the cancel button when autoCancelSeconds is positive.
+     */
+    private void startAutoCancel() {
+        if (autoCancelSeconds <= 0) {
+            return;
+        }
+        cancelButtonText = evvenia_base_id_scan_btn_cancel.getText();
+        autoCancelTimer = new CountDownTimer(autoCancelSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 14990 ms left still shows 15.
+                showCancelCountdown((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                autoCancelTimer = null;
+                // Same outcome as the cancel button: nothing from this scan is left for a later
+                // channelLogin call.
+                ZTDoScanBase.qrcode = "";
+                // The activity may already have saved its state while the timer ran, so the
+                // dialog closes without the state check a normal dismiss performs.
+                dismissAllowingStateLoss();
+                GAAntiAddictionApi.isShowing = false;
+            }
+        };
+        showCancelCountdown(autoCancelSeconds);
+        autoCancelTimer.start();
+    }
+
+    private void showCancelCountdown(long secondsLeft) {
+        if (evvenia_base_id_scan_btn_cancel != null) {
+            evvenia_base_id_scan_btn_cancel.setText(cancelButtonText + " (" + secondsLeft + ")");
+        }
+    }
+
+    /**
+     * Stops a running countdown; calling it again, or with no countdown, does nothing.
+     */
+    private void stopAutoCancel() {
+        if (autoCancelTimer != null) {
+            autoCancelTimer.cancel();
+            autoCancelTimer = null;
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -222,9 +286,19 @@
 
     @Override
     public void dismiss() {
+        // A countdown must not outlive the dialog and clear a code stored by a later scan.
+        stopAutoCancel();
         // The flag is lowered only after the dialog is dismissed.
         super.dismiss();
         GAAntiAddictionApi.isShowing = false;
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The back key or an outside touch closes the dialog without dismiss(), so the countdown
+        // is stopped here as well.
+        stopAutoCancel();
+        super.onDismiss(dialog);
+    }
+
 }
